When an entity update arrives and the notification entity list is an empty array, the handler repeats, line for line, the same "no content" display and repost logic that the full notification refresh already has for that case. The two copies can drift apart. The empty-list case should have a single implementation.

In onEntityUpdated, an empty array from setting_notification_entities is handled inline. The handler logs "onEntitiesAvailable: no items", hides R.id.content, shows R.id.no_content, and reposts through whichever builder exists. Its own comment says this is the same thing updateNotification does for an empty array, and the updateNotification branch that starts at `if (arr.length() == 0)` does exactly that. The only difference is that updateNotification does not log. So the repost logic exists twice, and any future change to the empty view, such as different visibility or a different repost rule, has to be made in both places.

Rather than pulling the block out into yet another helper, I let the empty-array branch of onEntityUpdated call updateNotification(). That method already owns the "refill or show no_content" decision, and it is synchronized on the same object. onEntityUpdated is synchronized too, so the reentrant call is safe. I move the "onEntitiesAvailable: no items" log into updateNotification's empty branch so that message is not lost. The message name also fits better there, because onEntitiesAvailable is a caller of updateNotification.

Take setting_notification_entities = "[]" and an entity update for "light.x". Today onEntityUpdated parses an empty array, logs once, sets the visibilities and posts once. After the change it calls updateNotification. That method reads the setting again, parses "[]", logs the same line, sets the same visibilities and posts once, so the result is the same. With "[\"light.x\"]" nothing changes, because the loop still calls updateNotificationEntity(0, "light.x") and returns.

There are two observable differences. First, updateNotification now also logs "no items" when it is reached from onEntitiesAvailable with an empty array. Second, the setting is read a second time. If it changes between the two reads, updateNotification acts on the newer value, for example by refreshing all five slots, which is arguably more correct. A parse failure on that second read is printed by updateNotification's own catch, and a null expanded view still ends up in onEntityUpdated's outer catch. A test should check that an update with "[]" shows no_content and posts exactly once.

@@ -158,24 +158,8 @@
                         }
                     } else {
                         // An empty array shows the no_content view in place of the slots and
-                        // reposts, the same as updateNotification does for that case.
-                        Log.e(TAG, "onEntitiesAvailable: no items");
-                        notificationLayoutExpanded.setViewVisibility(R.id.content, View.GONE);
-                        notificationLayoutExpanded.setViewVisibility(R.id.no_content, View.VISIBLE);
-                        if (mNotificationBuilderO != null) {
-                            NotificationManager notificationManager =
-                                    (NotificationManager) mService.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (notificationManager != null &&
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                notificationManager.notify(NOTIFICATION_TAG, mNotificationBuilderO.build());
-                            }
-                        } else if (mNotificationBuilder != null) {
-                            NotificationManager notificationManager =
-                                    (NotificationManager) mService.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (notificationManager != null) {
-                                notificationManager.notify(NOTIFICATION_TAG, mNotificationBuilder.build());
-                            }
-                        }
+                        // reposts; updateNotification already handles that case, so it is reused.
+                        updateNotification();
                     }
                 }
             } catch (JSONException jsonEx) {Log.e(TAG, "onEntitiesAvailable: exception = " + jsonEx.toString());}
@@ -306,6 +290,7 @@
         try {
             JSONArray arr = new JSONArray(list_entities);
             if (arr.length() == 0) {
+                Log.e(TAG, "onEntitiesAvailable: no items");
                 notificationLayoutExpanded.setViewVisibility(R.id.content, View.GONE);
                 notificationLayoutExpanded.setViewVisibility(R.id.no_content, View.VISIBLE);
                 if (mNotificationBuilderO != null) {
